A screen that shows alert records page by page has to do all the bookkeeping itself: it repeats the page size, key, type and date for every page, counts pages, and must not skip a page after a failed load.

Let the alarm presenter continue the latest list query on request. It should fetch the page after the last one that arrived, ask again for a page that failed, send nothing while that query is still waiting, and tell the caller whether a request went out. A continued page must not reach the screen once a new query has replaced its own. Existing list calls keep working as they do now.

Today getWristNotice takes a page number, a page size and three filter values, passes them to getAlarmList with the token, and forgets them. When the answer comes back, the callback checks that the view is attached and that mListener is set, then hands the AlarmRoot to onList. Nothing in the presenter remembers which page was asked for or whether it arrived, so the load is paged only in the sense that a page number goes out with it.

That leaves the awkward part to the screen. On failure onList gets null, with no hint of which page it belonged to. If the screen raises its counter before the call, a failure skips a page unless it remembers to step back. If it raises the counter after the call, two quick scroll events can request the same page twice. The presenter sees both the request and its outcome, so it is the natural place to hold the position.

I keep that position in a small private AlarmQuery object, made anew by each getWristNotice call. It holds the page size, key, type and date, plus nextPageNo and a loading flag. nextPageNo starts at the page the caller passed and moves on by one only when a non-null answer arrives. A failure leaves it alone, so asking for the next page after a failure simply repeats the one that is missing, including the very first page.

Take getWristNotice(1, 20, "k", "2", "2020-01-01"). Under the present code page 1 goes out, and for page 2 the screen must repeat all five arguments with 2 in front. With the new code page 1 goes out just the same, and once its answer arrives nextPageNo is 2. getNextWristNotice() then sends page 2 with size 20 and the same filter. If that fails, onList receives null and nextPageNo stays at 2, so the next call sends page 2 again rather than page 3.

I considered plain fields on the presenter instead of an object. The trouble is a late answer: if page 2 for type "2" is still on its way and the user switches to type "3", a shared counter would be advanced by an answer that belongs to the old filter. With one object per query, the late callback changes only its own AlarmQuery, which nobody reads any more, and comparing it with alarmQuery shows whether it has been superseded. No separate sequence number is needed.

Delivery needs more care. A continued page that arrives after a new query would be mixed into a list it does not belong to, so both callbacks drop it, whether it succeeded or failed. I do not apply the same rule to pages requested directly through getWristNotice. A caller may legitimately ask for pages 1 and 2 one after the other and expect both, and dropping the first would take away something it gets today. The continued parameter carries that distinction. It also makes the header's claim that every failure is reported as null too broad, so that sentence has to state the exception.

The order of steps matters in two spots. loading is set before the request is handed over, so it is right even if a callback were to run at once. In the callbacks, loading and nextPageNo are settled before onList is called, which lets a listener ask for the following page from inside onList. They are also settled outside the view check, because whether a page arrived does not depend on whether anyone was there to display it.

Some limits remain. The presenter does not decide when the list has ended; the screen still reads that from the AlarmRoot and stops asking. An answer that is not null but reports a server-side error probably counts as an arrived page, which should be checked against how such answers are formed. I also assume the callbacks run on the main thread, as they feed a screen directly. I add no method to AlarmListener, since AlarmActivity implements it anonymously and would stop compiling.

Tests should pin down that getNextWristNotice() returns false before any query and while a page is pending, and that it sends page 2 after page 1 succeeds. They should also show that a failed or null answer makes it repeat the same page, that a continued page is dropped after a new query while a direct one still arrives, and that a new query started at page 5 continues with page 6.

@@ -3,7 +3,8 @@
  * mListener, which must implement AlarmListener. The detail result goes to a separate
  * getWristNoticeListener set through setGetWristNoticeListener, so one screen can receive both
  * kinds of result without a single listener handling both callbacks. In every case a network
- * failure is reported as null.
+ * failure is reported as null, except for a continued page whose query has been replaced by a
+ * newer one: its outcome is dropped.
  */
 package com.smart.community.health.presenter;
 
@@ -21,18 +22,48 @@
      */
     protected getWristNoticeListener getWristNoticeListener;
 
+    /**
+     * The latest list query, which getNextWristNotice continues; null until the first one.
+     */
+    private AlarmQuery alarmQuery;
+
     public void setGetWristNoticeListener(getWristNoticeListener getWristNoticeListener) {
         this.getWristNoticeListener = getWristNoticeListener;
     }
 
     public void getWristNotice(int pageNo, int pageSize, String keyId, String type, String date) {
+        alarmQuery = new AlarmQuery(pageNo, pageSize, keyId, type, date);
+        requestAlarmPage(alarmQuery, false);
+    }
+
+    /**
+     * Continues the latest getWristNotice query with the page after the last one that arrived.
+     * A page that failed is requested again.
+     *
+     * @return false if nothing was sent: there is no query yet, or it still waits for a page
+     */
+    public boolean getNextWristNotice() {
+        if (alarmQuery == null || alarmQuery.loading) {
+            return false;
+        }
+        requestAlarmPage(alarmQuery, true);
+        return true;
+    }
+
+    private void requestAlarmPage(final AlarmQuery query, final boolean continued) {
+        query.loading = true;
         // Page number, page size, key, type and date are forwarded unchanged together with the
         // saved token.
-        NetCall.getInstance().getAlarmList(pageNo, pageSize, token, keyId, type, date,
+        NetCall.getInstance().getAlarmList(query.nextPageNo, query.pageSize, token, query.keyId, query.type, query.date,
                 new NetCall.Callback<AlarmRoot>() {
                     @Override
                     public void onResponse(AlarmRoot des) {
-                        if (isAttachedView() && mListener != null) {
+                        // Settled first, so that the listener may ask for the next page at once.
+                        query.loading = false;
+                        if (des != null) {
+                            query.nextPageNo++;
+                        }
+                        if (isAttachedView() && mListener != null && (!continued || query == alarmQuery)) {
                             ((AlarmListener) mListener).onList(des);
                         }
                     }
@@ -40,7 +71,8 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
-                        if (isAttachedView() && mListener != null) {
+                        query.loading = false;
+                        if (isAttachedView() && mListener != null && (!continued || query == alarmQuery)) {
                             ((AlarmListener) mListener).onList(null);
                         }
                     }
@@ -69,6 +101,23 @@
 
     }
 
+    private static class AlarmQuery {
+        final int pageSize;
+        final String keyId;
+        final String type;
+        final String date;
+        int nextPageNo;
+        boolean loading;
+
+        AlarmQuery(int pageNo, int pageSize, String keyId, String type, String date) {
+            this.nextPageNo = pageNo;
+            this.pageSize = pageSize;
+            this.keyId = keyId;
+            this.type = type;
+            this.date = date;
+        }
+    }
+
     public interface AlarmListener extends OnNetResultListener {
         void onList(AlarmRoot des);
     }
